The redphoschiselstone block is registered under a bare name, so its domain depends on which mod is active when the factory runs. The object holder and the inventory model both hard-code "onecraft:redphoschiselstone". If the domain resolves to anything else, the holder stays empty and item registration crashes. The block should always register under the exact name the holder and the model expect.

Three places in this element refer to the block's name, and they don't agree on how. The holder field is annotated with the full id "onecraft:redphoschiselstone". The inventory model is bound to that same full id. The block factory, however, calls setRegistryName("redphoschiselstone") with no domain. That leaves the domain to be filled in at registration time. As far as I know, Forge's registry entries take it from the currently active mod container. When no container is active, or a different one is, the prefix probably falls back to "minecraft" or to that other mod.

Nothing in this element checks that the two spellings meet, and it fails badly when they don't. Take the case where the factory runs while no mod container is active. The block registers as "minecraft:redphoschiselstone". The holder looks up "onecraft:redphoschiselstone", finds nothing, and block stays null. The item factory then calls block.getRegistryName(), which throws the NullPointerException its own comment warns about. Even if that were avoided, the model would be bound to a name that no registered item carries. With the name spelled out in full, the same run registers "onecraft:redphoschiselstone", the holder is filled, and the item and model both resolve. When this mod's container is active, the resulting name is identical to today's, so worlds and resources that already use the id are unaffected.

I want one private constant holding the full id, shared by the holder annotation, the block factory and the model location. The annotation needs a compile-time constant, and a string literal in a static final field qualifies. That makes it impossible for the three uses to drift apart again. I considered keeping the literals and just adding the domain to the factory call. That would fix today's mismatch but leave three copies of the id to edit together. I also considered building the model location from block.getRegistryName(). That only ties the model to whatever name the block ended up with, and does nothing for the holder. The ItemBlock already copies the block's registry name, so it follows automatically.

setRegistryName accepts a "domain:path" string and honours the given domain. When that domain differs from the active mod, Forge probably logs a warning but keeps it. That is the behaviour I want. The unlocalized name passed inside BlockCustom is a separate key and stays as it is. The comment on the holder field still holds. The comment in initElements gains a note that the item inherits the shared name. A new comment explains why the block factory spells out the domain.

A test should run block and item registration with no mod container active. It should assert that block is non-null afterwards and that the block's and the item's registry names both equal "onecraft:redphoschiselstone". A second case with this mod's container active should yield the same name, showing that the normal path is unchanged.

@@ -23,10 +23,18 @@
 @ElementsOnecraftMod.ModElement.Tag
 public class BlockRedphoschiselstone extends ElementsOnecraftMod.ModElement {
     /**
+     * Full registry name of the block. The object holder below, the block factory and the
+     * inventory model all use it, so the name Forge registers is always the name the holder
+     * looks up. The domain is spelled out because a bare path takes its domain from whichever
+     * mod container is active when the factory runs, which need not be this mod.
+     */
+    private static final String REGISTRY_NAME = "onecraft:redphoschiselstone";
+
+    /**
      * Stays null until Forge injects the registered block. Null is not a compile-time constant, so
      * reads of this field are not inlined and see the injected value.
      */
-    @GameRegistry.ObjectHolder("onecraft:redphoschiselstone")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public BlockRedphoschiselstone(ElementsOnecraftMod instance) {
@@ -35,9 +43,12 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("redphoschiselstone"));
+        // Registered under the full name rather than a bare path, so the holder lookup above
+        // matches no matter which mod container is active while this factory runs.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
         // Reads block when invoked, so it must run after block registration. If block were still
-        // null, getRegistryName would throw a NullPointerException.
+        // null, getRegistryName would throw a NullPointerException. The item takes the block's
+        // own registry name, so it shares REGISTRY_NAME as well.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -45,7 +56,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("onecraft:redphoschiselstone", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
